The play-percentage report sent when the video fragment stops can be wrong. It uses whatever position the last pause left behind, so a clip that was paused halfway and then finished still counts as 50 percent. A later stop with no new pause sends the old figure again. Each report should give the furthest point reached since the previous one, with a finished clip counting as 100 percent.

onStop computes its percentage from two fields, currentPosition and totalDuration. The only handler here that fills them is onPausePlayer, which overwrites both on every call. onPlayComplete reports the end and notifies the PlayCallback, but it leaves the fields alone. onStop reads them and never clears them. The figure therefore describes the most recent pause, which is not necessarily how far the viewer got, even though the comment in onPausePlayer states that as the goal.

Take a clip with a total duration of 9000 that is paused at 4500, resumed and then played to the end. onPlayComplete stores nothing, so onStop still computes 450000 / 9000 and reports 50. With completion recorded as position 9000 of 9000, it reports 100. If the clip plays to the end with no pause at all, totalDuration may still be 0 and the report is skipped today. It is possible that the player also signals a pause when it finishes, which I still have to check, but recording completion directly gives the right answer in either case.

Recording completion with a plain overwrite is not enough. If the clip restarts after finishing and is paused at 900 before the fragment stops, the pause replaces 9000 and onStop reports 10. I therefore keep the larger of the stored and the new position, in one small helper that both onPausePlayer and onPlayComplete call. The alternative is to read the position from exoPlayer inside onStop, but releaseForModernApi has already run by the time the percentage is computed, so the player probably has no usable position left. Moving the read above the release would still lose the furthest point after a restart.

Keeping a maximum makes clearing the fields necessary, because otherwise one finished viewing would pin every later report at 100. The stale value is also a fault of its own today: after a first stop reports 50, a second stop with no pause in between reports 50 again. I set both fields to 0 right after the report is sent. The existing totalDuration check then skips the second report, and the next viewing starts from nothing. A pause at position 0 with a known duration still reports 0 percent, as it does now.

In onPlayComplete the recording goes first, so the position is already stored when the end report and the callback run. The percentage formula, the arguments to SubscribeReporter and the callback order do not change. The comments that describe the fields as a pause snapshot have to be reworded, since completion now feeds them too. A test should drive the listener methods and pin down three cases: pause at 4500, completion, then stop gives 100; completion, pause at 900, then stop also gives 100; and a second stop without a new pause or completion sends no percentage.

@@ -5,9 +5,9 @@
  * registers a window-focus listener and calls setupPlayer, which builds the clip, the player and
  * the GL pipeline. The player gets its surface, playlist and listener only once GPUImage reports
  * its SurfaceTexture, and each available frame requests a render. Lifecycle callbacks and window
- * focus together decide when playback resumes or pauses. A position snapshot taken on pause feeds
- * a play-percentage report in onStop, and completion reports the end and notifies the
- * PlayCallback.
+ * focus together decide when playback resumes or pauses. The furthest position, recorded on pause
+ * and on completion, feeds a play-percentage report in onStop, which then clears it. Completion
+ * also reports the end and notifies the PlayCallback.
  */
 package com.video.master.subscribe.ui.home.fragment
 
@@ -107,8 +107,8 @@
     private var styleConfig: SubscribeStyleCfgBean? = null
 
     /**
-     * Snapshot taken in onPausePlayer; it stays 0 until the first pause, which makes onStop skip
-     * its report.
+     * Furthest position since the last play-percentage report, recorded on pause and on
+     * completion. Until one of them happens, totalDuration is 0 and onStop skips its report.
      */
     private var currentPosition: Int = 0;
     private var totalDuration: Int = 0;
@@ -267,15 +267,26 @@
         gpuImage.updatePosition(currentPosition, totalDuration)
     }
 
+    /**
+     * Keeps the larger of the stored and the given position, so a pause early in a replay does not
+     * lower what onStop reports.
+     */
+    private fun recordPlayPosition(position: Int, duration: Int) {
+        currentPosition = maxOf(currentPosition, position)
+        totalDuration = duration
+    }
+
     override fun onPausePlayer() {
-        // Captured at each pause so onStop can report how far playback got.
-        currentPosition = exoPlayer.globalPosition
-        totalDuration = exoPlayer.totalDuration
+        // Recorded at each pause so onStop can report how far playback got.
+        recordPlayPosition(exoPlayer.globalPosition, exoPlayer.totalDuration)
         updateGpuImageSize()
         DebugLog.info("VideoFragment2", "onPlayPause: $mVideoRawId")
     }
 
     override fun onPlayComplete() {
+        // A finished clip counts as fully played, wherever the last pause was.
+        val duration = exoPlayer.totalDuration
+        recordPlayPosition(duration, duration)
         // Reports the end with the style config's plan and the shared entrance type, then hands
         // the raw id to the callback.
         SubscribeReporter.reportPlayEnd(styleConfig?.plan!!, defaultEntrance.type)
@@ -346,6 +357,9 @@
             // For example, a pause at 4500 of 9000 gives 450000 / 9000 = 50 percent.
             val percent: Int = ((currentPosition * 100).toFloat() / totalDuration).roundToInt()
             SubscribeReporter.reportSubPlayPer(percent, styleConfig?.plan!!, defaultEntrance.type)
+            // Cleared so the next stop reports only what was played after this one.
+            currentPosition = 0
+            totalDuration = 0
         }
     }
 
